Row binding in the follower list handles the fixed-id placeholder entry through a duplicated branch: the loading avatar is set in two places, and the bare number 2131821448 is unexplained. The placeholder should be drawn exactly as today, with simpler, clearer logic.

Today `getView` splits on `entity.id != 2131821448`. The normal branch loads the avatar through `AvatarLoadingHelper` when `profileImageUrl` is set, and otherwise sets `R.drawable.ic_avatar_loading`. It then writes "@" plus the screen name. The placeholder branch sets the same `ic_avatar_loading` resource again and clears the screen name. So the fallback image appears in two places, and the magic id says nothing about what it stands for.

There are really two independent decisions here. The image depends on whether the row is a real user with a URL: only then is the avatar loaded, and in every other case the loading image is shown. The screen-name text depends only on whether the row is the placeholder. I compute a single `placeholder` boolean from a named constant, `PLACEHOLDER_USER_ID`, and make both decisions from it. That removes the duplicated `setImageResource` call and the nested if. I keep the value unchanged and declare it `long`, so the comparison compiles whether `User.id` is an int or a long. I prefer this to extracting a helper method, because the logic is only a few lines and is used in this one place.

Behaviour must not change. A user with id 42 and a URL still gets the loaded avatar and the text "@name". A user with id 42 and no URL still gets the loading image and "@name". An entity with id 2131821448 still gets the loading image and "" even if it carries a URL, because `!placeholder` short-circuits before the URL is checked. Both the old and new code set the image before the screen name, and `nameView`, the tag and the font sizes that follow are untouched. The constant is private, so nothing outside the class is affected. The fragment that builds this adapter with preload and a listener still gets the same rows.

A test should bind three entities: one with a URL, one without, and the placeholder with a URL. It should assert the image source and the screen-name text for each. The third case pins down that the placeholder never triggers an avatar load.

@@ -26,6 +26,9 @@
 
 public class OwnFollowersAdapter extends AutoCompleteFollowersAdapter {
 	
+	// Id of the placeholder entry, drawn with the loading avatar and no screen name.
+	private static final long PLACEHOLDER_USER_ID = 2131821448;
+
 	private OwnFollowersAdapterListener mListener;
 
 	public OwnFollowersAdapter(Context context, boolean preload) {
@@ -49,20 +52,15 @@
         
         User entity = (User) getItem(position);
         
-        // An entity with this fixed id is drawn with the loading avatar and an empty screen name;
-        // any other entity gets its avatar, or the loading image when it has no URL.
-        if (entity.id != 2131821448) {
-            if (entity.profileImageUrl != null) {
-                AvatarLoadingHelper.loadProfileImage(this, iconView, entity.getAvatarHash(), entity.profileImageUrl);
-            } else {
-                iconView.setImageResource(R.drawable.ic_avatar_loading);
-            }
-            screenNameView.setText("@" + entity.screenName);
+        // The placeholder entity and any entity without an avatar URL get the loading avatar;
+        // the placeholder also gets an empty screen name.
+        boolean placeholder = entity.id == PLACEHOLDER_USER_ID;
+        if (!placeholder && entity.profileImageUrl != null) {
+            AvatarLoadingHelper.loadProfileImage(this, iconView, entity.getAvatarHash(), entity.profileImageUrl);
         } else {
-        
-        	iconView.setImageResource(R.drawable.ic_avatar_loading);
-        	screenNameView.setText("");
+            iconView.setImageResource(R.drawable.ic_avatar_loading);
         }
+        screenNameView.setText(placeholder ? "" : "@" + entity.screenName);
         nameView.setText(entity.name);
         // The screen name is stored as the row's tag.
         convertView.setTag(entity.screenName);
